Every output folder and file is named with a timestamp that only goes down to the minute. When the same operation runs twice within one minute, the second run writes into the first run's folder, or onto the first run's Convert file, and silently overwrites what is there. The library then also holds a second entry for each overwritten path. This affects split, extract, merge and image conversion.

A repeated run should never destroy an earlier result. When the timestamped name is already taken, the new output should go to a distinct, predictably numbered name.

Today each split or extract operation builds a folder path from the source name and timestampFormat, which is "ddMMyy_HHmm". It then does `if (!newSplitDir.exists()) newSplitDir.mkdirs();`. mergePdfs does the same with a Merge_ prefix. The comments say plainly what follows. An existing folder is reused, and FileOutputStream overwrites any same-named file inside it. imagesToPdf has the same weakness at file level: it opens `new FileOutputStream(file)` on Convert_<timestamp>.pdf in convertFromImageDir without checking whether that file exists.

So two runs in the same minute collide. Take a source named "doc" with three pages, split at 14:05 on 1 February 2024. The first run creates splitDir/doc010224_1405 with doc_page1.pdf to doc_page3.pdf. A second run at 14:05 finds the folder, reuses it, and rewrites all three files. Each one is also handed to addToLibrary again, so allPdfs and thumbnails gain three more entries that point at the same paths. Merging twice under the same chosen name behaves the same way. Converting two image batches in one minute leaves only the second batch on disk, although the library lists two entries for it.

I want a repeated run to land somewhere new. The simplest predictable scheme keeps the current name when it is free. When it is taken, I append "_2", then "_3" and so on, up to the first name that does not exist. With this scheme a first run's paths stay exactly as they are today, which matters because the callbacks hand these paths back to the views. The second "doc" split above then goes to splitDir/doc010224_1405_2, and the files inside keep their usual names, doc_page1.pdf and so on. A second image conversion produces Convert_010224_1405_2.pdf beside the first file instead of over it.

One alternative the code suggests is to widen timestampFormat to include seconds or milliseconds. That only narrows the window. It still breaks when two runs fall in the same second, and it changes every name the app produces, even when nothing collides. Another option is to delete the old folder first, but that loses the very result we want to keep. A counter suffix is deterministic, changes nothing in the common case, and guarantees that nothing already on disk is written over.

I put this in two small static helpers next to timestampFormat. One returns a folder that did not exist before and creates it, replacing the exists/mkdirs pair at all five folder-creating sites. The other picks a free file name for imagesToPdf, the one operation that writes straight into a shared directory rather than into a folder of its own. Inside a freshly created folder no file can clash, so the per-page and per-range file names need no change. The call to mkdirs still ignores its return value, as the present code does, so a folder that cannot be created still surfaces later as a FileOutputStream exception and a false callback.

In imagesToPdf I drop the separate fileName and filePath strings. I derive filePath from the chosen File, so the callback path and the path given to addToLibrary stay the same string, as they are today. addToLibrary strips the last four characters, so the library name becomes "Convert_010224_1405_2". That is reasonable and tells the two conversions apart.

Several comments become false and need mending. The header says names are unique only to the minute. The timestampFormat javadoc says two runs within a minute produce the same names. The comment in splitAllPages says an existing folder is reused and its files overwritten. The imagesToPdf javadoc promises exactly Convert_<timestamp>.pdf. All four should describe the numbered fallback instead.

There are some edge cases. The existence check and the creation are not atomic. If two operations run at the very same moment on different threads, both could pick the same free name. That is far narrower than today's full minute, and this code has no locking anywhere, so I leave it. A suffixed name could itself already exist, for example when a run has left "_2" behind. The loop simply moves on to "_3". The folder suffix follows the timestamp directly, as in "doc010224_1405_2". That matches the existing habit of joining the name and the timestamp with no separator.

A caller sees a difference only on a collision. The folder or file path passed to onResult then carries the suffix, and the library entries point at the new files instead of duplicating the old ones. In extractRanges and extractPages the file inside the folder still uses the unsuffixed timestamp, because the folder alone now guarantees uniqueness.

Tests should pin down a few things. A single run still yields the plain timestamped path. Running splitAllPages twice on the same source in one test, inside one minute, yields two distinct folders, the second ending in "_2", with the first folder's files untouched. Two imagesToPdf calls in a row produce two files, and each callback path exists. mergePdfs called twice with "joined" returns two different destination paths. Finally, allPdfs should hold one entry per distinct file, with no duplicate paths.

@@ -4,8 +4,9 @@
  * Document bound to PdfCopy or PdfWriter, then passes every finished file to addToLibrary.
  * addToLibrary appends an entry to the shared PdfFileHelper.allPdfs and thumbnails lists. Each
  * operation then reports through ResultCallback: true with a folder or file path, or false with ""
- * when any exception is thrown. Output folders and files are named with timestampFormat, so names
- * are unique only to the minute.
+ * when any exception is thrown. Output folders and files are named with timestampFormat; when a
+ * name from an earlier run in the same minute is taken, a numeric suffix (_2, _3, ...) is appended
+ * so that no earlier output is overwritten.
  */
 package com.taldaria.pdfreader.pdfviewer.util;
 
@@ -31,9 +32,38 @@
 
     /**
      * Two digits each for day, month, year, hour and minute. Two runs on the same source within
-     * one minute therefore produce the same folder and file names.
+     * one minute produce the same base name, so createUniqueDir and uniqueFile add a suffix.
      */
     static SimpleDateFormat timestampFormat = new SimpleDateFormat("ddMMyy_HHmm", Locale.US);
+
+    /**
+     * Creates and returns a folder at basePath that did not exist before this call. If basePath is
+     * taken, "_2", "_3" and so on are appended until a free name is found.
+     */
+    static File createUniqueDir(String basePath) {
+        File dir = new File(basePath);
+        int suffix = 2;
+        while (dir.exists()) {
+            dir = new File(basePath + "_" + suffix);
+            suffix++;
+        }
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Returns baseName + extension inside dirPath, or baseName_2 + extension, baseName_3 and so
+     * on, whichever is the first that does not exist yet.
+     */
+    static File uniqueFile(String dirPath, String baseName, String extension) {
+        File file = new File(dirPath + "/" + baseName + extension);
+        int suffix = 2;
+        while (file.exists()) {
+            file = new File(dirPath + "/" + baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return file;
+    }
 
     /**
      * Writes each source page to its own file <name>_pageN.pdf in a new timestamped folder under
@@ -51,12 +81,9 @@
             // The name and timestamp are joined with no separator between them.
             String folderPath = PdfFileHelper.splitDir + "/" + folderName;
 
-            File newSplitDir = new File(folderPath);
-            // An existing folder is reused, and FileOutputStream overwrites any same-named file
-            // inside it.
-            if (!newSplitDir.exists()) {
-                newSplitDir.mkdirs();
-            }
+            // A folder left by an earlier run in the same minute gets a numbered sibling instead
+            // of being reused, so no earlier file is overwritten.
+            File newSplitDir = createUniqueDir(folderPath);
 
             PdfReader pdfReader = new PdfReader(pdfEntityModel.getPath());
             // The counter starts at 1 and includes the bound pdfReader.getNumberOfPages().
@@ -98,10 +125,7 @@
                 + timestampFormat.format(System.currentTimeMillis());
             String folderPath = PdfFileHelper.splitDir + "/" + folderName;
 
-            File newSplitDir = new File(folderPath);
-            if (!newSplitDir.exists()) {
-                newSplitDir.mkdirs();
-            }
+            File newSplitDir = createUniqueDir(folderPath);
 
             Document document = new Document();
             PdfReader pdfReader = new PdfReader(pdfEntityModel.getPath());
@@ -128,7 +152,7 @@
 
     /**
      * Places each image, in list order, on its own A4 page of one file Convert_<timestamp>.pdf in
-     * convertFromImageDir.
+     * convertFromImageDir, or Convert_<timestamp>_2.pdf and so on if that name is already taken.
      */
     public static void imagesToPdf(Context context,
                                    ResultCallback resultCallback,
@@ -137,9 +161,8 @@
         Image image;
         float docWidth, imageWidth, x, docHeight, imageHeight, y;
         String dateTime = timestampFormat.format(System.currentTimeMillis());
-        String fileName = "Convert_" + dateTime + ".pdf";
-        String filePath = PdfFileHelper.convertFromImageDir + "/" + fileName;
-        File file = new File(filePath);
+        File file = uniqueFile(PdfFileHelper.convertFromImageDir, "Convert_" + dateTime, ".pdf");
+        String filePath = file.getPath();
 
         try {
             document = new Document();
@@ -190,10 +213,7 @@
             String folderName = "Merge_" + timestampFormat.format(System.currentTimeMillis());
             String folderPath = PdfFileHelper.mergeDir + "/" + folderName;
 
-            File newMergeDir = new File(folderPath);
-            if (!newMergeDir.exists()) {
-                newMergeDir.mkdirs();
-            }
+            File newMergeDir = createUniqueDir(folderPath);
 
             Document document = new Document();
 
@@ -269,10 +289,7 @@
             String folderName = pdfEntityModel.getName() + timestamp;
             String folderPath = PdfFileHelper.splitDir + "/" + folderName;
 
-            File newSplitDir = new File(folderPath);
-            if (!newSplitDir.exists()) {
-                newSplitDir.mkdirs();
-            }
+            File newSplitDir = createUniqueDir(folderPath);
 
             PdfCopy copy;
             PdfReader pdfReader = new PdfReader(pdfEntityModel.getPath());
@@ -317,10 +334,7 @@
                 + timestampFormat.format(System.currentTimeMillis());
             String folderPath = PdfFileHelper.splitDir + "/" + folderName;
 
-            File newSplitDir = new File(folderPath);
-            if (!newSplitDir.exists()) {
-                newSplitDir.mkdirs();
-            }
+            File newSplitDir = createUniqueDir(folderPath);
 
             Document document = new Document();
             PdfReader pdfReader = new PdfReader(pdfEntityModel.getPath());
